The alignment helpers can position only one child. placeChild puts a single measured child inside a box, but nothing places every child of a box, and nothing works out how big the box should be from its children and its bounds. Any multi-child layout has to repeat the parent-data fallback, the size packing and the loop itself, and each copy can drift. I want whole-box placement and a size computation that follow the same rules as placeChild today. I also want to be able to read packed sizes back as width and height. Single-child placement must behave exactly as it does now.

Today placeChild does three things inline. It reads the child's parent data and keeps it only if it is an AlignmentData with a non-null alignment, otherwise it uses fallbackAlignment. It packs the child's size and the box size as (width << 32) | height, masking the height with 0xffffffffL. Then it hands the alignment's offset to LayoutPlacer.place. That is all this file offers for placement. It covers a box with one child and nothing more.

A box with several children needs two more pieces. One places every child against the same box size with the same fallback. The other decides that box size before anything is placed. Neither exists here. Anyone who needs them would have to rebuild the fallback rule and the packing by hand. The packing is where a quiet mistake is easy: drop the mask on the height and a negative height sign-extends into the width bits. So the first step is to give the shared pieces a name and make placeChild use them.

I pull the parent-data resolution into resolveAlignment(measurable, fallbackAlignment). It keeps the exact rule from placeChild: an instanceof check against AlignmentData, then a null check on its alignment, then the fallback. The comment explaining that fallback moves with it. I make it public, because a measure policy that wants to know where a child will go can then ask the same question placeChild asks.

The packing moves into packSize(width, height). It carries the existing comment about the mask and the 100 by 50 example. packSize(100, 50) is 100 shifted left 32, which is 429496729600, plus 50, giving 429496729650, the same figure the placeChild comment already quotes. Alongside it I add packedWidth and packedHeight. They read the halves back: the width is the value shifted right arithmetically by 32, and the height is the low 32 bits cast to int. The arithmetic shift gives a negative width back correctly. For packSize(100, -1) the low half is 0xffffffff, which casts back to -1, and the high half is still 100. Without these readers, anyone holding the long that boxSize returns would have to repeat the shift themselves.

With those in place, placeChild shrinks to two statements. It calls resolveAlignment, then LayoutPlacer.place with alignment.align over packSize of the child and packSize of the box. The expressions are the same ones it computes today, in the same order, so its behaviour does not change. A 100 by 50 child in a 300 by 200 box with no AlignmentData still gets fallbackAlignment. The align call still receives 429496729650 and the packed box size, (300 << 32) | 200.

placeChildren takes parallel arrays of PlacedItem and ChildMeasurable, plus the direction, the box size and the fallback. It calls placeChild for each index. I use arrays rather than lists on purpose. The file has no imports, and everything it touches is either its own types or plain Java. Arrays keep it that way, and a caller holding a list can convert it in one call. Going through placeChild, rather than inlining its body again, means the single-child path and the multi-child path cannot disagree.

The one real decision in placeChildren is what to do when the two arrays differ in length. Iterating to the shorter length would quietly leave children unplaced, or ignore parent data. Either way the visible result is a child in the wrong spot, with nothing pointing at the cause. I throw an IllegalArgumentException instead. Its message names both lengths, which is a usage error the caller can fix at once. Empty arrays are not an error: the loop simply places nothing.

boxSize(placeables, minWidth, minHeight, maxWidth, maxHeight) starts each side at its minimum. It raises each side to the largest child on that side, caps it at the maximum, and returns the result packed with packSize. That is the usual rule for a box: it wraps its largest child but never shrinks below its minimum. The cap matters only when a child was measured larger than the bounds. Capping is safer than returning a size the parent never allowed. With no children the box takes its minimums, which falls straight out of starting at them.

If a minimum exceeds its maximum, the cap would give a side below its minimum. The caller would get a result that satisfies neither bound. That can only come from a bad call, so boxSize checks both sides first and throws an IllegalArgumentException. The message shows the minimum and maximum sizes as width by height.

Here is one example through the new code. Take children of 100 by 50 and 60 by 80, minimums of 0 by 0 and maximums of 120 by 70. The width is the larger of 0, 100 and 60, which is 100, under the cap of 120, so 100. The height is the larger of 0, 50 and 80, which is 80, capped to 70. boxSize returns (100 << 32) | 70, which is 429496729670. packedWidth gives back 100 and packedHeight gives back 70. Those two values are then the box width and height passed to placeChildren. Today none of this exists, and a caller has to write the loop and the maxima by hand.

I considered putting the multi-child logic into AlignedBoxPolicy, since that is what policyFor hands out. That class lives elsewhere and probably has its own measure contract. This file already owns placeChild, the helper those policies probably lean on. Building the whole-box pieces here, next to it, lets any policy reuse them without any change to the policy type. I also do not touch the two tables, policyFor or boxPolicy. Which policy is chosen for an alignment is a separate question from how children are placed once a size is known.

Nothing that exists changes its signature. ModifierBox, the tables, tween, fallback, arrowBack, boxPolicy and withCallback stay as they are. So every existing caller of these members compiles and behaves as before. The class header comment is the only prose that becomes incomplete. It describes placeChild alone, so I extend it to mention whole-box placement and sizing. The placeChild comment is rewritten to point at packSize and resolveAlignment, because the packing detail it used to carry now lives in the packSize comment.

A test should pin down several things. packSize(100, 50) equals 429496729650. packedWidth and packedHeight invert packSize, including a negative height and a negative width. placeChild passes align the same packed values as before, both for a child without AlignmentData and for one whose AlignmentData has a null alignment. placeChildren places each child with its own parent data and throws on mismatched lengths. boxSize gives the 100 by 70 result above, returns the minimums for an empty array, and throws when a minimum exceeds its maximum.

@@ -2,7 +2,8 @@
  * Keeps two tables that map each of nine predefined alignments to an AlignedBoxPolicy, one built
  * with the flag true and one with it false, and policyFor reads from them. ModifierBox emits one
  * childless layout node whose measure policy is defaultAlignment. placeChild positions a child at
- * the alignment found in its parent data, falling back to a given one.
+ * the alignment found in its parent data, falling back to a given one; placeChildren does the same
+ * for every child of a box whose size boxSize works out from the largest child and the bounds.
  */
 package unnamed;
 
@@ -73,11 +74,55 @@
 
    /**
     * The alignment turns both packed sizes and the direction into the offset handed to
-    * LayoutPlacer.place; masking the height with 0xffffffffL stops a negative value sign-extending
-    * into the width bits, and width 100 with height 50 packs to 429496729650.
+    * LayoutPlacer.place; both sizes are packed with packSize, and the alignment is the one
+    * resolveAlignment finds for the child.
     */
    public static final void placeChild(LayoutPlacer placer, PlacedItem placeable, ChildMeasurable measurable, Direction direction,
       int boxWidth, int boxHeight, BoxAlignment fallbackAlignment) {
+      BoxAlignment alignment = resolveAlignment(measurable, fallbackAlignment);
+      LayoutPlacer.place(placer, placeable, alignment.align(packSize(placeable.width, placeable.height), packSize(boxWidth, boxHeight), direction));
+   }
+
+   /**
+    * Places every child of one box through placeChild, all against the same box size and
+    * fallback; measurables[i] supplies the parent data for placeables[i]. Arrays of different
+    * lengths are rejected rather than partly placed.
+    */
+   public static final void placeChildren(LayoutPlacer placer, PlacedItem[] placeables, ChildMeasurable[] measurables,
+      Direction direction, int boxWidth, int boxHeight, BoxAlignment fallbackAlignment) {
+      if(placeables.length != measurables.length) {
+         throw new IllegalArgumentException("Expected one measurable per placeable, got " + measurables.length + " for " + placeables.length);
+      }
+
+      for(int i = 0; i < placeables.length; ++i) {
+         placeChild(placer, placeables[i], measurables[i], direction, boxWidth, boxHeight, fallbackAlignment);
+      }
+   }
+
+   /**
+    * Size of a box holding the given children, packed with packSize: each side is the larger of
+    * its minimum and the largest child on that side, capped at its maximum. With no children the
+    * box takes its minimums; children of 100x50 and 60x80 within 0x0 to 120x70 give 100x70.
+    */
+   public static final long boxSize(PlacedItem[] placeables, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+      if(minWidth > maxWidth || minHeight > maxHeight) {
+         throw new IllegalArgumentException("Minimum size " + minWidth + "x" + minHeight + " exceeds maximum " + maxWidth + "x" + maxHeight);
+      }
+
+      int width = minWidth;
+      int height = minHeight;
+      for(PlacedItem placeable : placeables) {
+         width = Math.max(width, placeable.width);
+         height = Math.max(height, placeable.height);
+      }
+
+      return packSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+   }
+
+   /**
+    * The alignment a child is placed at: the one in its parent data, or fallbackAlignment.
+    */
+   public static final BoxAlignment resolveAlignment(ChildMeasurable measurable, BoxAlignment fallbackAlignment) {
       // Parent data that is not an AlignmentData, or whose alignment is null, falls back to
       // fallbackAlignment.
       Object parentData = measurable.parentData();
@@ -93,8 +138,7 @@
          alignment = fallbackAlignment;
       }
 
-      // sizes are packed as (width << 32) | height
-      LayoutPlacer.place(placer, placeable, alignment.align(((long)placeable.width << 32) | (placeable.height & 0xffffffffL), ((long)boxWidth << 32) | (boxHeight & 0xffffffffL), direction));
+      return alignment;
    }
 
    /**
@@ -143,4 +187,22 @@
     public static ModifierImpl withCallback(Object... args) {
         return ModifierSupport.clickable(args);
     }
+
+   /**
+    * Packs a size as (width << 32) | height; masking the height with 0xffffffffL stops a negative
+    * value sign-extending into the width bits, and width 100 with height 50 packs to 429496729650.
+    */
+   public static final long packSize(int width, int height) {
+      return ((long)width << 32) | (height & 0xffffffffL);
+   }
+
+   /** The width half of a size packed with packSize. */
+   public static final int packedWidth(long size) {
+      return (int)(size >> 32);
+   }
+
+   /** The height half of a size packed with packSize. */
+   public static final int packedHeight(long size) {
+      return (int)size;
+   }
 }
